When a user praises or withdraws a praise on a moment, each screen must update both the praise count and the praised flag by hand. These can drift apart: double counting, or a count below zero. Moment should offer one safe way to record this change.

Today a Moment only has plain setters for praise_num and ispraise. The field comment already says a screen that updates the count after a praise must change it together with ispraise. Nothing enforces that, though. A caller can bump praise_num and forget the flag. It can also bump the count twice when a praise is tapped again, or decrement it past zero after a withdrawal. The rule "both fields move together" belongs to the moment itself, not to each screen.

I want to add a single method that takes the new praised state and updates both fields consistently. I treat any non-zero ispraise as "praised", and store 1 or 0 when it is set. That is probably the server's convention, since the field is kept as the int the server sent. I deliberately avoid a get/set/is name so that JSON mappers working through bean accessors do not see a new property. The stored format stays untouched, and the existing setters remain for callers that copy raw server values. I prefer this over a boolean getter/setter pair, because such a pair would look like a field to reflection-based parsers.

Edge cases matter. If the requested state already matches, nothing changes, so repeated taps cannot double count. On withdrawal the count never drops below 0, even if the server sent an inconsistent pair. I also mend the praise_num comment so it points screens at the new method instead of describing a manual two-step update. A test should pin the idempotence, the increment and decrement, and the floor at zero.

Two examples. With ispraise 0 and praise_num 4, a screen today must set both fields itself. With the new method, applyPraise(true) gives ispraise 1 and praise_num 5, and a second applyPraise(true) leaves 1 and 5. With ispraise 1 and praise_num 0, applyPraise(false) gives ispraise 0 and praise_num 0, rather than the -1 a careless manual decrement would produce.

@@ -84,8 +84,8 @@
          */
         private long time;
         /**
-         * The shown praise count; a screen updating it after a praise changes it together with
-         * ispraise.
+         * The shown praise count; a screen updating it after a praise should call applyPraise,
+         * which changes it together with ispraise.
          */
         private int praise_num;
         /**
@@ -190,6 +190,23 @@
             this.ispraise = ispraise;
         }
 
+        /**
+         * Records a praise (true) or its withdrawal (false) by the current user: sets ispraise to
+         * 1 or 0 and moves praise_num by one, never below 0. Does nothing if the moment is
+         * already in that state, so a repeated praise is not counted twice.
+         */
+        public void applyPraise(boolean praised) {
+            if (praised == (ispraise != 0)) {
+                return;
+            }
+            ispraise = praised ? 1 : 0;
+            if (praised) {
+                praise_num++;
+            } else if (praise_num > 0) {
+                praise_num--;
+            }
+        }
+
         public int getIsread() {
             return isread;
         }
